On the invitation screen, tapping the return icon in the title bar closes the page at once, and so does the system back key. Everything entered so far is lost without warning: the text, the pictures, the invite type, address, time, consumption level and sex. One stray tap means filling in the whole form again.

Leaving with unpublished input should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. Both ways out should behave the same. An untouched form, or an invitation that has been published successfully, should still close without a question.

The title bar's return icon is wired in clickListener, and its subscriber does nothing except call finish(). The activity has no handling of its own for the back key either, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity. Neither path looks at what the user has entered.

That matters here because the form is long. The file's opening comment lists free text, pictures, invite type, address, time, consumption level and sex, and says that each choice goes straight into the request body held by issueInvitePresenter. That body belongs to a presenter created by this activity, so closing the screen most likely throws it away with everything else. Nothing in clickListener or initActivityData stores a draft.

The first question is how to recognise unpublished input. One option is to set a boolean in every callback that stores a choice. That spreads one concern over the type, address, time, consumption and sex handlers, and a field added later would silently escape the check. It also cannot see the text, because typing has no callback. I prefer to record the form's state once, at the start of initActivityData, and compare it with the current state when the user wants to leave.

The recorded state is a list holding the text from EditTextUtils.getEditText(inputContent), the strings shown in inviteTypeText, addressText, inviteTimeText and consumeText, and the checkedRadioButtonId of radioGroup. Comparing with a recorded list, rather than testing each label for emptiness, means I need not know what the layout puts there initially. A label that starts with a hint such as "请选择" and one that starts empty are treated alike. Calling toString() on the label texts matters, because a CharSequence has no dependable equality, whereas strings compare by content.

Pictures need separate treatment. The publish handler obtains them through inviteImagePresenter.getPic(), but I do not want to call that on the way out: I would have to check what it returns, whether the returned collection is live, and whether it does any work of its own. If it returned a live list, the recorded copy would change together with the selection, and the comparison would never notice a difference. onActivityResult already sees every result that is forwarded to the camera SDK, so a RESULT_OK there is a cheap sign that pictures have been picked. A cancelled selection arrives with a different result code and leaves picturesPicked false.

This has one known imprecision. If the user picks a picture and then deletes it, picturesPicked remains true, and leaving still brings up the question even though nothing is left. I accept that, because the mistake costs one extra tap, whereas the opposite mistake would lose work. Counting pictures exactly would need knowledge of the presenter's selection that this activity does not otherwise use.

Two examples show the difference. Suppose the user types "周末爬山" and taps the return icon. Under the present lines finish() runs and the text is gone. Under the new lines the first list element has changed from an empty string to "周末爬山", the lists differ, and the dialog appears with "离开" and "继续编辑". Suppose instead that the user opens the screen and taps the icon straight away. Both lists are equal, picturesPicked is false, and finish() runs immediately, exactly as it does today.

Comparing values also gives a sensible answer when a change is undone. If the user types a sentence and deletes it again, the list matches the recorded one and no question is asked. A boolean set by a listener on the text field would still be set in that situation. The reverse case also works: if the platform restores the typed text after the activity is recreated, and that happens after initActivityData as it normally would, the text counts as input and is protected.

Publishing is the other case that must stay quiet. After success, addInviteRequest shows IssueSucceedDialog while the labels and text still differ from the recorded state, so a plain comparison would ask whether to abandon an invitation that has already been sent. I therefore set invitePublished in addInviteRequest before the dialog is shown, and hasUnpublishedInput checks it first. How IssueSucceedDialog closes the screen still has to be checked, but whether it calls finish() or goes through onBackPressed, no question appears.

Both exits have to agree. The icon calls finish() when there is nothing to lose, and onBackPressed calls its super implementation in the same situation, so whatever the base class does for the back key is kept. When the user confirms in the dialog, both routes end in finish(), because by then the decision is simply to close the page. The negative button gets a null listener, since dismissing the dialog is all that "继续编辑" has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the harmless outcome.

For the dialog I use the platform's AlertDialog, which needs one import. The screen already has custom dialogs, but those serve the type list and the success message, and a two-button question does not justify another class. The wording stands inline, as the title texts in this activity do. The opening comment also has to change: it says that the text is only read when the publish button is tapped, and that stops being true once leaving reads it too. IntentUtils starts the activity by class alone, with no extras, so opening the screen is unaffected.

A test should pin down that an untouched form closes at once from both the icon and the back key, and that typed text, a changed label, a changed radio button or a RESULT_OK result each bring up the dialog instead. It should also confirm that "离开" finishes the activity and "继续编辑" leaves it open with its input intact. Finally, calling addInviteRequest on a filled form and then pressing back should close the screen without the question, because that path depends on invitePublished alone.

@@ -1,14 +1,16 @@
 /*
  * Screen for composing and publishing an invitation: free text, pictures, invite type, address,
  * time, consumption level and sex. Each choice is written straight into the request body held by
- * issueInvitePresenter via getBody(), while the text and the selected pictures are only read when
- * the publish button is tapped. Picture selection is run by inviteImagePresenter, which receives
+ * issueInvitePresenter via getBody(), while the text and the selected pictures are only handed to
+ * it when the publish button is tapped. Leaving with unpublished input asks for confirmation
+ * first. Picture selection is run by inviteImagePresenter, which receives
  * camera results from onActivityResult and deletions as EventBus events. The invite-type list
  * loads first; the type row becomes clickable only after it arrives, and a failure shows an error
  * layout whose retry reloads it.
  */
 package com.fenbevia.tq.sll.ui.invite.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,6 +53,22 @@
     private val inviteTimePicker = InviteTimePicker(this)
     private val inviteConsumePicker = InviteConsumePicker(this)
 
+    /**
+     * What the form held before the user touched it; compared with the current input on leaving.
+     */
+    private var initialInput: List<Any?> = emptyList()
+
+    /**
+     * Set once the camera or gallery has returned successfully. Deleting the pictures again does
+     * not reset it, so in doubt the user is asked.
+     */
+    private var picturesPicked = false
+
+    /**
+     * Set once publishing has succeeded; from then on there is nothing left to lose.
+     */
+    private var invitePublished = false
+
 
     override fun getActivityLayout(): Int = R.layout.activity_issue_invite
 
@@ -81,13 +99,14 @@
      * be bound independently of that request.
      */
     override fun initActivityData() {
+        initialInput = currentInput()
         inviteImagePresenter.initCameraSelect()
         issueInvitePresenter.getInviteTypeDataApi()
     }
 
     override fun clickListener() {
         Click.viewClick(titleLeft).subscribe {
-            finish()
+            titleLeftClick()
         }
         Click.viewClick(titleRightText).subscribe {
             titleRightTextClick()
@@ -119,6 +138,46 @@
         }
     }
 
+    private fun titleLeftClick(){
+        if(hasUnpublishedInput()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnpublishedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The labels are compared as strings, so it does not matter which hints the layout starts with.
+     * Pictures are not part of the list; picturesPicked stands for them.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        EditTextUtils.getEditText(inputContent),
+        inviteTypeText.text.toString(),
+        addressText.text.toString(),
+        inviteTimeText.text.toString(),
+        consumeText.text.toString(),
+        radioGroup.checkedRadioButtonId
+    )
+
+    private fun hasUnpublishedInput(): Boolean =
+        !invitePublished && (picturesPicked || currentInput() != initialInput)
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("邀约尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun bindingImageSelectAdapter(imageSelectAdapter: ImageSelectAdapter) {
         // Three columns, so selected pictures fill rows of three.
         recyclerView.layoutManager = GridLayoutManager(this,3)
@@ -130,6 +189,10 @@
         // Forwarding every result lets the camera SDK pick up pictures returned by the camera or
         // gallery.
         inviteImagePresenter.cameraSDK().onActivityCameraResult(requestCode, resultCode, data)
+        // A cancelled selection brings no pictures, so only a successful one counts as input.
+        if(resultCode == RESULT_OK){
+            picturesPicked = true
+        }
     }
 
     @Subscribe
@@ -205,6 +268,8 @@
     }
 
     override fun addInviteRequest() {
+        // The form still holds the published input, which must not trigger the leave question.
+        invitePublished = true
         IssueSucceedDialog().setContent("发布邀约成功，请等待审核通过").showDialog(this)
     }
 
